Decoding into an event list that already holds entries leaves the old ones in front of the new, and a decode that fails part way leaves a half-read sequence behind. After a successful decode the list should hold exactly the decoded events; after a failed one, its earlier contents.

At present `deserialize` opens the sequence, then loops until `finishedBy` returns true, building one `AsnPfmCollectionEvent` per element and calling `addElement(tmp)` on the list itself straight away. Nothing clears the list beforehand, so the result depends on what it held earlier. And because each event lands in the list as soon as it is read, an `FStruException` from a later element escapes with the earlier ones already added.

Take a list holding A and B, and a decoder carrying a sequence with the single event C. Today the list ends as A, B, C; it should end as just C. If the incoming sequence is empty, the loop body never runs and A and B survive, so the list claims two events where the sender sent none. If an empty list reads three elements and the third throws, it keeps two, which looks like a valid short result; with the new behaviour it stays empty.

Clearing the list at the top of the method would cure the leftovers but make failure worse, since the old contents would be gone and a partial sequence would still be in their place. So I collect the events in a local `Vector` and touch the list only once the loop has finished: `removeAllElements`, then `addElement` for each collected event in decoding order. An exception inside the loop skips that last step entirely. The order of calls on the decoder stays the same, so the encoded format is unaffected.

A freshly created list that decodes successfully gets the same result as before. The one visible difference on success is for code that decodes several sequences into one list to accumulate them; that is probably not intended anywhere, but it still has to be checked. The class comment says decoding appends, so it needs correcting too. Tests should pin down reuse of a filled list, an empty sequence into a filled list, and a failure on a later element with the earlier contents intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnPfmCollectionEvent entries and encodes it as a SEQUENCE OF, each
  * entry encoding itself in list order between the open and close calls. Decoding builds a fresh
- * entry for every element until the Decoder says the sequence is finished, then appends it. The
+ * entry for every element until the Decoder says the sequence is finished, then replaces the
+ * previous contents with them; a decode that fails part way leaves the list as it was. The
  * same entries drive print, which indents each one two columns deeper than the list. toString
  * routes print into a byte buffer.
  */
@@ -51,12 +52,19 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr;
         seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is tested before every element, so a sequence with no elements adds nothing
-        // and the loop ends at once.
+        // The events are collected apart from the list, so an exception part way through leaves
+        // the list untouched and a reused list keeps nothing from before.
+        Vector decoded = new Vector();
+        // finishedBy is tested before every element, so a sequence with no elements collects
+        // nothing and the list ends up empty.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPfmCollectionEvent tmp = new AsnPfmCollectionEvent();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        removeAllElements();
+        for (Enumeration e = decoded.elements(); e.hasMoreElements();) {
+            addElement((AsnPfmCollectionEvent) e.nextElement());
         }
     }
 
